The recharge screen repeats itself wherever a payment ends or a payment method is picked. Opening the result screen is spelled out six times, the parameters sent with an order are spelled out twice, and the rule that exactly one payment box follows the other is written in both listeners and again in both row taps. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Everything the user, the result screen and the server see must stay exactly as it is today.

Three small rules in this screen are each written out several times. The first is how a payment outcome is reported: build an Intent for PayResultActivity, fill in extras, start it, finish. The second is what an order request carries. The third is that the zhifubao and weixin boxes are kept opposite to each other. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one home before somebody changes one copy and forgets another.

The reporting code is the heaviest case. The success and filed callbacks for WeChat Pay, and onSUCCESS and onFAILE for Alipay, have the same six statements, and the only thing that varies is the boolean put under pay_result. The extra names and the yyyy-MM-dd HH:mm:ss pattern are therefore typed four times. A misspelt key in one of them would compile and only show up as a missing value on the result screen for one method and one outcome.

The two onError handlers look like two more copies, but they are a different case. They put only pay_result as false and leave out order_num and pay_date altogether, and the comment above startWxPay says so on purpose: an order that failed has no number to show. I have to preserve that difference and not smooth it over while tidying.

That decides the shape. I want one method, openPayResult, taking the outcome and the order number, for the four SDK callbacks, and a second, openFailedOrder, with no arguments, for the two refused orders. The tempting alternative is a single method that skips the order extras when the number is null. I reject it because null would gain a meaning it does not have now. If the server ever replies without an order number, the callbacks today still put the order_num key, with a null value, and still put pay_date. A null check would silently drop both in that case.

Take an order number of A100 and a WeChat payment that fails at 2024-05-01 10:20:30. Under the present lines filed starts PayResultActivity with pay_result false, order_num A100 and pay_date 2024-05-01 10:20:30, then finishes. Under the new lines filed calls openPayResult(false, order_id), which puts the same three extras, starts the same activity and finishes. The date is still read when the callback runs, because the call to DateUtil.getCurrentDate sits inside the method and not where the callback is created.

If instead the server refuses the order, onError today calls super.onError, opens the result screen with pay_result false and nothing else, and finishes. With openFailedOrder the order of steps is the same, since the super call stays in the handler ahead of it. I keep that call there because it belongs to the subscriber and not to the reporting.

One detail deserves a check: inside the subscribers, the name context could resolve to a member of ProgressSubscriber instead of the activity's own, if that class exposes one. Once the Intent is built in a method of the activity, it is certainly the activity's context. The subscriber is constructed with that very context, so the two are probably the same object, and the Intent only uses it to name the target component. I see no behaviour hanging on it.

The order parameters are simpler. startWxPay and startAliPay each create a HashMap with id from rechargeAdapter.getRecharge() and store_id as the string 0. The comment on startAliPay already states that the parameters are the same as in startWxPay, which is exactly the kind of promise that code should keep by itself. A buildOrderParams method returns a fresh map on every call, so neither request can see the other's entries, and the selected id is still read at the moment the order is made. With a selected id of 3, both methods send id 3 and store_id 0 before and after.

I considered going further and merging startWxPay with startAliPay, or onWXPay with onALiPay. I leave them apart. The subscribers are typed on different models, WxPayModel and AliBeanModel, and they end in different HttpMethods calls, while the SDK callbacks implement different types with differently named methods. A common form would need generics or an extra interface and would be harder to read than the two short methods that remain.

The checkbox rule is the third repetition. Each listener branches on isChecked only to pass the opposite constant to the other box, which is the same as setting the other box to !isChecked. The two listeners are then identical apart from which box is watched and which follows, so a keepOpposite method taking the two boxes can attach both. The existing comment above them, about CompoundButton notifying only on a real change, remains true and still explains why two boxes driving each other do not loop.

The row taps follow from that. Each case reads its own box, sets it to the opposite and then also sets the other box, and the comment there admits that the second call changes nothing because the listener has already done it. That makes the whole if and else equal to toggle() on the row's own box, a method CompoundButton already provides. The comment needs rewriting, since it describes an explicit second call that no longer exists.

With zhifubao true and weixin false, a tap on re_zhifubao currently sets zhifubao false, the listener sets weixin true, and the explicit weixin.setChecked(true) has no effect. With toggle() the result is the same false and true pair. If both boxes start unchecked, which depends on the layout, the tap today sets zhifubao true and leaves weixin false, and toggle() with the listener does likewise. Even from both checked, either form ends with zhifubao false and weixin true.

Nothing that other code relies on moves. The new methods are all private, onWXPay keeps its public signature, and the tally order screen, which opens this one by its class alone, is unaffected. The extra names stay as they are too, because PayResultActivity presumably reads them by those strings. No new import is needed: CheckBox, CompoundButton, Intent, Map and HashMap are all used in these lines already.

A test should pin the differences that are easiest to lose. For both payment methods, a success and a failure from the SDK should each start PayResultActivity with the right pay_result, the order number and a pay_date, and finish the screen, while a refused order should carry pay_result false and have neither order_num nor pay_date present as keys. Both order requests should send the same id and store_id 0. Finally, tapping each row from each starting state of the two boxes should leave the tapped box flipped and the other box its opposite.

@@ -87,24 +87,19 @@
         // Each box forces the other to the opposite state. CompoundButton only notifies on a real
         // change, so the echo stops. For example, checking zhifubao unchecks weixin, whose
         // listener sets zhifubao to true, which it already is, so nothing more fires.
-        zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        keepOpposite(zhifubao, weixin);
+        keepOpposite(weixin, zhifubao);
+    }
+
+    /**
+     * Whenever box changes, other is set to the opposite state. This works in one direction only,
+     * so a pair needs one call for each box.
+     */
+    private void keepOpposite(CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    weixin.setChecked(false);
-                } else {
-                    weixin.setChecked(true);
-                }
-            }
-        });
-        weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zhifubao.setChecked(false);
-                } else {
-                    zhifubao.setChecked(true);
-                }
+                other.setChecked(!isChecked);
             }
         });
     }
@@ -152,22 +147,12 @@
         WXPayEntryActivity.onPayCallBack(new WXPayEntryActivity.PayCallBack() {
             @Override
             public void success() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", true);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                openPayResult(true, order_id);
             }
 
             @Override
             public void filed() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                openPayResult(false, order_id);
             }
         });
 
@@ -183,26 +168,39 @@
         AliPay.getAliPay(context).setOnAliPayCallBack(new OnAliPayCallBack() {
             @Override
             public void onSUCCESS() {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", true);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                openPayResult(true, order_id);
             }
 
             @Override
             public void onFAILE() {
-
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                intent.putExtra("order_num", order_id);
-                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                startActivity(intent);
-                finish();
+                openPayResult(false, order_id);
             }
         });
         AliPay.getAliPay(context).payV2(alipayBean);
+    }
+
+    /**
+     * Reports the outcome of a payment that reached the SDK. The result screen gets the flag, the
+     * order number and the current time, and this screen finishes.
+     */
+    private void openPayResult(boolean success, String order_id) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("pay_result", success);
+        intent.putExtra("order_num", order_id);
+        intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports an order the server did not create. There is no order number to show, so the result
+     * screen gets only pay_result false, and this screen finishes.
+     */
+    private void openFailedOrder() {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("pay_result", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -218,25 +216,13 @@
                     startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin", true));
                 }
                 break;
-            // A row tap flips its own box and sets the other to the opposite. The checkbox
-            // listeners already do the second step, so the explicit second call changes nothing.
+            // A row tap only flips its own box. The listeners attached by keepOpposite then set
+            // the other box to the opposite state.
             case R.id.re_zhifubao:
-                if (zhifubao.isChecked()) {
-                    zhifubao.setChecked(false);
-                    weixin.setChecked(true);
-                } else {
-                    zhifubao.setChecked(true);
-                    weixin.setChecked(false);
-                }
+                zhifubao.toggle();
                 break;
             case R.id.re_weixin:
-                if (weixin.isChecked()) {
-                    weixin.setChecked(false);
-                    zhifubao.setChecked(true);
-                } else {
-                    weixin.setChecked(true);
-                    zhifubao.setChecked(false);
-                }
+                weixin.toggle();
                 break;
         }
     }
@@ -267,55 +253,56 @@
      * and this screen finishes.
      */
     private void startWxPay() {
+        Map<String, String> params = buildOrderParams();
+        ProgressSubscriber wxSubscriber = new ProgressSubscriber<WxPayModel>(context) {
+            @Override
+            public void onSuccess(WxPayModel t) {
+                super.onSuccess(t);
+                onWXPay(t, t.getData().getOrdernum());
+            }
+
+            @Override
+            public void onError(BaseModel baseModel) {
+                super.onError(baseModel);
+                openFailedOrder();
+            }
+        };
+        HttpMethods.getInstance().wxPayEwcharge(wxSubscriber, params, context);
+
+    }
+
+    /**
+     * Same parameters as startWxPay, sent to the Alipay order call. Success passes the reply and
+     * its order number to onALiPay, and failure reports only pay_result false.
+     */
+    private void startAliPay() {
+        Map<String, String> params = buildOrderParams();
+        ProgressSubscriber aliSubscriber = new ProgressSubscriber<AliBeanModel>(context) {
+            @Override
+            public void onSuccess(AliBeanModel t) {
+                super.onSuccess(t);
+                onALiPay(t, t.getData().getOrdernum());
+            }
+
+            @Override
+            public void onError(BaseModel baseModel) {
+                super.onError(baseModel);
+                openFailedOrder();
+            }
+        };
+        HttpMethods.getInstance().alipayEwcharge(aliSubscriber, params, context);
+
+    }
+
+    /**
+     * Parameters shared by both order calls: the id of the selected amount and a store_id of 0.
+     * Each call returns a new map.
+     */
+    private Map<String, String> buildOrderParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id", rechargeAdapter.getRecharge());
         params.put("store_id", "0");
-        ProgressSubscriber wxSubscriber = new ProgressSubscriber<WxPayModel>(context) {
-            @Override
-            public void onSuccess(WxPayModel t) {
-                super.onSuccess(t);
-                onWXPay(t, t.getData().getOrdernum());
-            }
-
-            @Override
-            public void onError(BaseModel baseModel) {
-                super.onError(baseModel);
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                startActivity(intent);
-                finish();
-            }
-        };
-        HttpMethods.getInstance().wxPayEwcharge(wxSubscriber, params, context);
-
-    }
-
-    /**
-     * Same parameters as startWxPay, sent to the Alipay order call. Success passes the reply and
-     * its order number to onALiPay, and failure reports only pay_result false.
-     */
-    private void startAliPay() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", rechargeAdapter.getRecharge());
-        params.put("store_id", "0");
-        ProgressSubscriber aliSubscriber = new ProgressSubscriber<AliBeanModel>(context) {
-            @Override
-            public void onSuccess(AliBeanModel t) {
-                super.onSuccess(t);
-                onALiPay(t, t.getData().getOrdernum());
-            }
-
-            @Override
-            public void onError(BaseModel baseModel) {
-                super.onError(baseModel);
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                startActivity(intent);
-                finish();
-            }
-        };
-        HttpMethods.getInstance().alipayEwcharge(aliSubscriber, params, context);
-
+        return params;
     }
     /**
      * Takes a View and returns void, the shape of a click handler. It opens WebLoadingActivity on
